Cancelling a reservation takes a single tap. The chooser names only the guest, and touching any entry sends the cancellation off at once, so a slip of the finger, or two bookings under the same name, can cost someone their table.

After a cancellation choice is tapped, staff should see which booking is about to be cancelled (name, phone, time, party size and the choice made) and have to confirm it. From there they should also be able to go back and choose again, or leave the booking alone. Nothing may be cancelled before that confirmation.

The cancel branch first checks that `activity.selectedBook` is set, then reads the cached payment records into `items`, copies their names into `tags`, and shows those labels in an `AlertDialog`. The list goes to `setItems` together with `new DialogButtonListener(12, this, items)`. A list dialog of this kind calls its listener as soon as a row is touched and then closes, so the tap that picks an entry is also the tap that starts the cancellation.

The only thing that tells staff what they are cancelling is the title, which contains `getmResName()` and nothing else. Two bookings under one name give the same title. The screen behind the dialog may help, but the dialog is where the decision happens, and it does not carry the time, the phone or the number of guests. I treat the missing details and the missing second step as one problem: a confirmation is only worth having if it says what is being confirmed.

The smallest alternative is a longer title on the present chooser. That helps with two guests of the same name but does nothing about a slipped finger, because the first touch still acts. Another option is a single-choice list with an OK button. That adds the second step, but such a list uses the space where a message would go, so the details would have to be squeezed into the title. A separate confirmation after the chooser has room for both the booking and the chosen entry, and it leaves the chooser's own title and labels as they are.

I keep `DialogButtonListener` with code 12 as the thing that performs the cancellation. It is still built with this listener and `items`, but it is handed to `confirmCancel`, which returns the listener the chooser really gets. The index from the chooser is kept as `which` and passed on only from the positive button. This matters because a positive button reports its own button constant as its index, which is negative and would be useless for looking up an entry in `items`.

Take a booking with the name "A", a blank phone, the time "18:30" and 4 guests, and payment records named "X" and "Y". Under the present lines, touching the second row calls the code 12 listener immediately with index 1. Under the new lines the same touch opens a dialog whose message has four lines: 预定人：A, 时间：18:30, 人数：4 and 取消选项：Y. The code 12 listener gets index 1 only when 确认取消 is pressed. With 不取消 it is never called.

The blank phone leaves no line in that example because `appendDetail` skips a value that is null or empty after trimming. Without that, a booking with no phone would show a bare label, and a null would print as the word null in front of staff. The value parameter is an `Object`, so the guest count and the text fields can go through the same method. The time is shown in whatever form the booking holds it; I do not reformat it, since I would be guessing at its format.

Wording needs some care here. The usual dismiss label is 取消, and the chooser already has it on its negative button. In a dialog that asks about cancelling a booking, that word could mean either closing the dialog or cancelling the reservation. So the confirmation uses 确认取消 for going ahead and 不取消 for leaving the booking alone. The chooser's own button keeps its present label.

A wrong entry should not force staff to close everything and begin again, so there is a third button, 重新选择. It calls this listener's `onClick` with the same view. Since `action` is final and this path only starts from action 0, that runs the cancel branch again, including its check on `selectedBook` and a fresh read of the records. Inside the anonymous class the call has to be qualified with `TairyoReservClickListener.this`, because the plain name would resolve to the dialog callback's own `onClick`.

The extra step also lengthens the time between opening the chooser and cancelling. The code 12 listener is given this object and `items` but no booking, so it probably reads the selection from the activity when it runs. If the selection were replaced while the confirmation is open, staff would confirm one booking and cancel another. I therefore capture the booking when the chooser opens and compare it with `activity.selectedBook` when the positive button is pressed. If they differ, the cancel branch runs again for the current selection, or does nothing if there is none.

That comparison is by reference on purpose. A reload may well produce a new object for the same reservation, and then staff would have to choose once more. This is a small nuisance on the safe side, and it avoids deciding which fields make two bookings equal.

The dialog passed to the code 12 listener is now the confirmation instead of the chooser. Both are alert dialogs and both close by themselves after a tap, so I expect no difference there, but it still has to be checked that the listener does not rely on the chooser in particular. The constructor and the public fields `activity` and `action` stay as they are, and the screen goes on attaching this class to its cancel button with action 0.

The comment in the cancel branch explains that the chooser index lines up with `items`. That remains true, but a reader would now also assume that the listener runs on the tap, so the comment has to say that it waits for the confirmation. The class comment gets a sentence about the same thing. The only new import is `DialogInterface`; the nested callbacks are anonymous classes with final parameters, so they do not need a newer language level.

A test should pin down that touching a row alone never reaches the code 12 listener, and that confirming after touching the second row delivers index 1 and not the button's constant. It should also check that 不取消 delivers nothing, that 重新选择 brings the chooser back, and that a changed selection prevents the old choice from being applied. For the message, a booking with every field set should give five lines, and one with a blank phone should give four.

@@ -4,13 +4,15 @@
  * dialogs. The cancel, edit and open-desk branches need a booking in activity.selectedBook and do
  * nothing without one. The choosers and dialogs get this listener back through
  * DialogButtonListener, DateSetListener, DishDbHandler or MultiHolder, each with its own action
- * code.
+ * code. A choice in the cancel chooser is carried out only after a second dialog has shown the
+ * booking's details and the user has confirmed them.
  */
 package app.handlers;
 
 import app.util.TextUtil;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.DialogButtonListener;
@@ -36,6 +38,18 @@
         this.activity = activity;
     }
 
+    // Adds one "label：value" line to text. Missing or blank values are left out.
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(shown);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -43,7 +57,8 @@
                 if (activity.selectedBook != null) {
                     // Cancellation choices come from the cached payment records, and labels are
                     // built in the same order, so the chooser index lines up with items, which is
-                    // passed to DialogButtonListener 12.
+                    // passed to DialogButtonListener 12. That listener does not run on the tap
+                    // itself: confirmCancel asks first and then hands it the tapped index.
                     ArrayList<CustomRecord> items = DataStore.getInstance().getCache().getPayments();
                     String[] tags = new String[items.size()];
                     for (int i = 0; i < items.size(); i++) {
@@ -51,7 +66,8 @@
                     }
                     new AlertDialog.Builder(activity)
                             .setTitle("您是否要取消" + activity.selectedBook.getmResName() + "的预定？")
-                            .setItems(tags, new DialogButtonListener(12, this, items))
+                            .setItems(tags, confirmCancel(view, activity.selectedBook, tags,
+                                    new DialogButtonListener(12, this, items)))
                             .setNegativeButton("取消", null).show();
                 }
                 break;
@@ -126,4 +142,43 @@
                 break;
         }
     }
+
+    // Returns the listener for the cancel chooser. It shows the booking and the tapped choice, and
+    // only the positive button passes the tapped index on to cancelListener.
+    private DialogInterface.OnClickListener confirmCancel(final View view, final DeskDetailInfo book,
+            final String[] tags, final DialogInterface.OnClickListener cancelListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, final int which) {
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, "预定人", book.getmResName());
+                appendDetail(details, "电话", book.getmCustomer());
+                appendDetail(details, "时间", book.getmOrderTime());
+                appendDetail(details, "人数", book.getmClientNum());
+                appendDetail(details, "取消选项", tags[which]);
+                new AlertDialog.Builder(activity)
+                        .setTitle("请确认取消以下预定")
+                        .setMessage(details.toString())
+                        .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                if (activity.selectedBook == book) {
+                                    cancelListener.onClick(dialog, which);
+                                } else {
+                                    // The selection is no longer the booking shown here, so the
+                                    // choice is made again for the current one.
+                                    TairyoReservClickListener.this.onClick(view);
+                                }
+                            }
+                        })
+                        .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                TairyoReservClickListener.this.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("不取消", null).show();
+            }
+        };
+    }
 }
